The size caps on cached entries, days and months can throw away the wrong data. When a key that is already held is stored again, it keeps its old place, so the data just refreshed can be the next to go while older data stays. Storing null for a key also uses up a place, and can push out real data, although a reader sees null as nothing stored. Refreshed data should count as the newest, and a null should take no room. The caps, and what is returned for a held key, should stay the same.

The three maps in question, entryCache, dayCache and monthCache, are anonymous LinkedHashMap subclasses whose removeEldestEntry returns true once size() goes past a number: 12 for entries, 12 for days, 20 for months. The check runs when a new key is inserted, and the victim is whichever key stands first in the map's order. The caps themselves are fine. What is wrong is which key stands first, and what is allowed to count as a key.

The order is the plain insertion order that a LinkedHashMap gives by default. In that mode, putting a key that is already present replaces the value and leaves the key where it was. The comment above entryCache says as much. So the map remembers when a key first arrived, not when its data was last supplied, and for a cache that gets refreshed these are different things.

Take entries stored under k1 to k12 in that order, then a fresh group stored under k1, then k13. Under the present lines the second store of k1 only swaps the value, so k1 is still first. Storing k13 takes the size to 13, removeEldestEntry returns true, and k1 goes. The newest group but one is lost, while k2, which nobody has touched since the start, survives.

The second problem is null. The header says that null from a getter means nothing is stored, yet cacheEntry, cacheDay and cacheMonth hand any value straight to put, and LinkedHashMap accepts null as a value. The key then exists, counts towards the cap and can trigger an eviction, while its getter answers exactly as if the key were absent. It costs a place and gives nothing back.

With days d1 to d12 held, cacheDay("d13", null) takes the size to 13 today and evicts d1. Afterwards the map has twelve keys but only eleven usable lists, and asking for d1 gives null where a moment earlier it gave data. Whether a null ever arrives depends on what the loading side passes on. CachedDataRepository stores the value it is given under the key, and a missing entry probably reaches it as null, but that still has to be checked. The cache should behave sensibly either way.

Both faults come from the same spot: the act of storing under a cap does not decide properly what deserves a place. I therefore want one rule for storing, used by all three maps. First take the key out. If the value is null, stop there. Otherwise, if the cap is already reached, drop the key at the front, then put the new pair at the end. Taking the key out first is what makes a repeated store land at the end.

The obvious smaller step is to construct the maps with access order switched on, which LinkedHashMap supports. That would move a key on a repeated put, but it would also move it on every get, so reads would start to change what is evicted and each read would alter the map's internal links. That is a wider change of policy than the problem calls for, and it does nothing about null. I leave reads without any effect on the order.

Another option is to repeat a remove and a null check in each of the three cache methods. It works, but the cap would stay in the anonymous classes while the ordering rule lived in the methods, three times over. The three anonymous classes already differ only in value type and number, so a small private nested class, BoundedStore, can hold the whole rule once and take the limit as a constructor argument.

I make BoundedStore wrap a LinkedHashMap instead of extending it. A subclass that overrides put would still inherit putAll, putIfAbsent and others that can slip past the override. Wrapping leaves only put, get and clear, which is all that these three fields need. The methods keep the familiar names, so cacheDay, cacheMonth and cacheEntry can call put just as they do now, and their public signatures do not move.

Running the first example under the new rule: storing k1 again removes it, leaving eleven keys, which is below 12, so nothing is evicted and k1 goes to the end. Storing k13 then finds twelve keys, drops the front one, which is now k2, and adds k13. The refreshed group is still there. Running the second: removing d13 does nothing, the value is null, and put returns with d1 to d12 all intact.

Null for a key that is already held deserves its own thought. Today, storing null under d5 hides the old list but keeps the key, so the next new day still evicts d1. Under the new rule d5 is removed, eleven days remain, and the next new day fits without any loss. In both versions the getter returns null for d5, so a null store still replaces the old data as a caller expects. An empty list is a different matter: it is a real answer for a day without entries, and it keeps its place like any other value.

The limits keep their values. I give them names, MAX_ENTRIES, MAX_DAYS and MAX_MONTHS, because a bare 12 or 20 in a constructor call says less than it did beside size(). The test before inserting is size() >= limit, where the old one was size() > limit after inserting; the two agree, so a thirteenth distinct day still evicts exactly one. Since every limit is above zero, the branch that drops the front key never meets an empty map.

One cost is that replacing a held key is now a removal followed by an insertion, not a single put. Another thread reading in between could get null for a key that is being refreshed. A LinkedHashMap without synchronisation offers no safety for that use anyway, and a null answer only reads as a miss, so I accept it. The comments need care too: the header's account of how data leaves must mention null, the getDayEntries comment must list it among the reasons for a null answer, and the remark that a repeated key keeps its old place has to go.

Tests should pin the order and the null rule through the public methods. Fill each kind to its cap, store the first key again, add one more, and check that the first key survives with its new value while the second is gone. Do the same with a null under a new key and check that nothing disappears, then with a null under a held key and check that one further key fits without an eviction. A last case should read the oldest key just before the cap is passed and check that it is still the one dropped, so that reads stay neutral.

@@ -2,8 +2,8 @@
  * Keeps diary data in memory: entry groups by key, per-day and per-month lists of groups, a
  * timestamp, count and date, and the activity tags and tag groups. It holds no loading logic.
  * Callers store data with the cache and set methods and read it with the getters, where null means
- * nothing is stored. Data leaves only through the size caps on the three maps and the clear
- * methods.
+ * nothing is stored. Data leaves only through the size caps on entries, days and months, by
+ * storing null under one of their keys, and through the clear methods.
  */
 package net.syravo.presenter;
 
@@ -20,33 +20,16 @@
 public class DataCache {
 
     /**
-     * Capped at 12 keys. A LinkedHashMap built this way keeps insertion order, so
-     * removeEldestEntry drops the key put first, not the least recently read, and putting an
-     * existing key again keeps its old place. Putting a 13th distinct key evicts the first one.
-     */
-    private Map<String, DayEntryGroup> entryCache = new LinkedHashMap<String, DayEntryGroup>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, DayEntryGroup> eldest) {
-            return size() > 12;
-        }
-    };
-
-    private Map<String, List<DayEntryGroup>> dayCache = new LinkedHashMap<String, List<DayEntryGroup>>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, List<DayEntryGroup>> eldest) {
-            return size() > 12;
-        }
-    };
-
-    /**
-     * Holds up to 20 months before the earliest stored month is evicted.
-     */
-    private Map<String, List<DayEntryGroup>> monthCache = new LinkedHashMap<String, List<DayEntryGroup>>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, List<DayEntryGroup>> eldest) {
-            return size() > 20;
-        }
-    };
+     * How many keys each cache holds. Storing one more evicts the key whose data was stored
+     * longest ago, not the least recently read.
+     */
+    private static final int MAX_ENTRIES = 12;
+    private static final int MAX_DAYS = 12;
+    private static final int MAX_MONTHS = 20;
+
+    private BoundedStore<DayEntryGroup> entryCache = new BoundedStore<>(MAX_ENTRIES);
+    private BoundedStore<List<DayEntryGroup>> dayCache = new BoundedStore<>(MAX_DAYS);
+    private BoundedStore<List<DayEntryGroup>> monthCache = new BoundedStore<>(MAX_MONTHS);
 
     /**
      * Only their setters change these, and clearCaches puts them back to 0, 0 and null.
@@ -68,14 +51,24 @@
         activitiesByGroup = new HashMap<>();
     }
 
+    /**
+     * Storing a held day again makes it the newest one. Null forgets the day and evicts no other;
+     * an empty list is kept like any other value.
+     */
     public void cacheDay(String dayKey, List<DayEntryGroup> dayEntries) {
         this.dayCache.put(dayKey, dayEntries);
     }
 
+    /**
+     * Treats a repeated month and null as cacheDay does.
+     */
     public void cacheMonth(String monthKey, List<DayEntryGroup> monthEntries) {
         this.monthCache.put(monthKey, monthEntries);
     }
 
+    /**
+     * Treats a repeated key and null as cacheDay does.
+     */
     public void cacheEntry(String backupId, DayEntryGroup dayEntryGroup) {
         this.entryCache.put(backupId, dayEntryGroup);
     }
@@ -85,7 +78,8 @@
     }
 
     /**
-     * Null both for a day never cached and for one evicted by the size cap.
+     * Null for a day never cached, for one last stored as null and for one evicted by the size
+     * cap.
      */
     public List<DayEntryGroup> getDayEntries(String dayKey) {
         return dayCache.get(dayKey);
@@ -165,4 +159,42 @@
     public void setActivities(List<Tag> activities) {
         this.activities = activities;
     }
+
+    /**
+     * Holds at most a fixed number of keys, ordered by when each was last stored. Reading a key
+     * does not move it.
+     */
+    private static class BoundedStore<V> {
+
+        private final Map<String, V> values = new LinkedHashMap<>();
+        private final int limit;
+
+        BoundedStore(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * The key is taken out first because a LinkedHashMap leaves a key that is put again in
+         * its old place. Null is not kept, since it would use up a place while get answers as
+         * if the key were absent.
+         */
+        void put(String key, V value) {
+            values.remove(key);
+            if (value == null) {
+                return;
+            }
+            if (values.size() >= limit) {
+                values.remove(values.keySet().iterator().next());
+            }
+            values.put(key, value);
+        }
+
+        V get(String key) {
+            return values.get(key);
+        }
+
+        void clear() {
+            values.clear();
+        }
+    }
 }
